Completing an outbound order behaves differently in modes 0 and 1, although both send the same kind of request. Mode 0 treats remark and note as optional and trims them. Mode 1 throws when either is null, and sends non-blank text with its surrounding spaces.

Make mode 1 follow mode 0's rules: a null or blank remark or note goes out as null, and anything else goes out trimmed. An order should not fail to complete because an optional text is missing. Mode 0 results, the login modes and the order type each mode expects must stay as they are.

Modes 0 and 1 do the same job. Each casts order to OutboundOrder, takes its id, builds a CompleteRequest from two normalized texts and passes both to complete on the outbound service. The only thing that separates them is how remark and note are cleaned up first, and the comment in mode 1 says so openly: unlike mode 0, null throws and text is not trimmed.

I see nothing in the request that calls for this split. Mode 0 already passes null for either value, so CompleteRequest accepts a missing remark or note. Mode 1 even produces null itself when the text is blank, yet applies !! before it gets that far. So an empty string is fine while an absent one aborts the completion, which is hard to defend for two fields that are evidently optional. The untrimmed text is a milder form of the same drift: one remark reaches the server in two shapes depending on the mode.

The cause is that the cleaning rule is written out separately for each value and each mode. Mode 0 spells it out twice with a mutable variable and nested ifs, and mode 1 has its own shorter version with different semantics. Simply replacing !! in mode 1 would stop the exception, but it would leave several copies of one rule, free to diverge again. I prefer to state the rule once, in a small private function taking a nullable String, and let 0 and 1 share a single branch. Both mode numbers remain valid, so whoever constructs the task with either one needs no change.

Some values make the difference concrete. In mode 1, with remark "  ok " and note null, the present code evaluates note!! and throws a NullPointerException, so no request is made. Afterwards the request carries "ok" and null, and the completion is sent. In mode 1 with remark "  ok " and note "   ", the present code sends "  ok " unchanged and null for the note; afterwards it sends "ok" and null. Mode 0 gives "ok" and null for both of these inputs today and keeps doing so.

For mode 0 I need the shared function to be exactly equivalent, not merely close. The present code trims and then checks isBlank on the result. Kotlin's trim on a String and isBlank use the same notion of whitespace, so a trimmed string is blank only when it is empty. Checking for null or empty after a null-safe trim therefore covers null, "" and "   " in one condition, and inner spaces survive: "a  b" is still sent as "a  b".

The cast stays the first step of the shared branch, ahead of any text handling. A wrong order type in mode 0 or 1 therefore still fails there, before a request is built. The login side is a different matter. The comment in mode 2 says remark and note must both be non-null there, and a login is not an optional annotation on an order, so I leave that requirement alone and do not run those values through the new function. Trimming them could alter what somebody deliberately typed.

The comment about mode 1 differing from mode 0 stops being true, so it has to go together with the branch it describes. The header explains how order depends on mode but says nothing about the rules for the two texts. Since those rules now divide cleanly between completion and login, I want them stated there, with the worked example kept beside the function that implements it.

A test should run modes 0 and 1 over the same inputs, namely null, "", "   ", "  ok " and "ok", and assert that both produce equal request values. It should also pin that a login with a null remark still throws. One thing remains to be checked: whether any caller catches the mode 1 exception as a form of validation. That is probably not the case, but it is the one behaviour someone could be leaning on.

@@ -3,6 +3,9 @@
  * complete it by id with a CompleteRequest carrying remark and note. Mode 2 and every other mode
  * treat order as a String and log in with a LoginRequest built from remark, note and that string.
  * The type order must have therefore depends on mode, and a mismatch fails at the cast.
+ *
+ * For a completion, remark and note are optional: they are trimmed, and null or blank text is sent
+ * as null. For a login both must be non-null, and they are sent exactly as given.
  */
 package app.assist
 
@@ -21,33 +24,10 @@
 
     suspend fun execute(): Any {
         return when (mode) {
-            0 -> {
+            0, 1 -> {
                 val id = (order as OutboundOrder).id
-                // Values are trimmed; blank ones are sent as null.
-                var normalizedRemark: String? = null
-                // For example, "  ok " is sent as "ok", and "   " or null is sent as null.
-                if (remark != null) {
-                    val trimmed = remark.trim()
-                    if (!trimmed.isBlank()) {
-                        normalizedRemark = trimmed
-                    }
-                }
-                var normalizedNote: String? = null
-                if (note != null) {
-                    val trimmed = note.trim()
-                    if (!trimmed.isBlank()) {
-                        normalizedNote = trimmed
-                    }
-                }
-                val request = CompleteRequest(normalizedRemark, normalizedNote)
-                ApiClient.outboundService().complete(id, request)
-            }
-            1 -> {
-                val id = (order as OutboundOrder).id
-                // Unlike mode 0, a null remark or note throws here, and non-blank text is not
-                // trimmed, so "  ok " is sent unchanged.
-                val normalizedRemark = if (remark!!.isBlank()) null else remark
-                val normalizedNote = if (note!!.isBlank()) null else note
+                val normalizedRemark = trimmedOrNull(remark)
+                val normalizedNote = trimmedOrNull(note)
                 val request = CompleteRequest(normalizedRemark, normalizedNote)
                 ApiClient.outboundService().complete(id, request)
             }
@@ -67,4 +47,11 @@
             }
         }
     }
+
+    // Cleans an optional text for a completion: surrounding whitespace is dropped, and text that is
+    // null or blank gives null. For example, "  ok " gives "ok", and "   " gives null.
+    private fun trimmedOrNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
